The wait loop that follows each auto-detect tap only notices progress on a fixed 50 ms tick. Every recorded lookup and the final result can sit unnoticed for most of a tick, and this happens three times per test. The 200-round limit also stretches with however long each idle and tree query take. The wait should react as soon as the recording server sees a request, and keep a real ten-second limit.

Each call to `detect` ends in a loop that sleeps 50 ms, idles the main looper and checks the condition again. It runs at most 200 rounds. It stops once `asked` holds three entries and the "Detecting IMAP/SMTP settings..." text has left the tree. The requests reach the recording server on its own threads, and `asked.add(host + path)` runs there, but the test thread never learns of it. It finds out only at the end of its current sleep. For alice@example.net the three autoconfig requests arrive one after another, and each one can wait up to 50 ms before the loop sees it. Once the third request is in, the result posted to the main looper is again picked up only at the next 50 ms mark. The test does this three times, for example.net, gmail.com and unknown.example.

The limit is counted in rounds and not in time. 200 rounds of 50 ms give 10 seconds of sleep. Every round also runs `idle()` and sometimes a full `UiTree.root().find`, so the real ceiling is longer than 10 seconds and drifts with the cost of the tree. A loop that wakes more often under the same count would shrink the limit instead. So the limit has to become a deadline on the wall clock.

I want the handler to signal the test thread directly. A plain monitor object needs no new imports. The handler adds to `asked` and calls `notifyAll` inside one synchronized block on it. The loop checks `asked.size()` and waits on the same monitor in one synchronized block, so no wakeup can slip in between the check and the wait. While fewer than three requests have come in, the loop waits up to 50 ms, but any arrival ends the wait at once. After the third, only the main looper still has work to do, so it checks again every 5 ms.

I keep calling `idle()` after every wake instead of blocking until all three requests are in. The detect flow may well hand control back to the main thread between lookups. If so, a blocking wait would stall until the deadline. The exit condition stays as it was: at least three requests and no progress text. So an early exit happens only when the old loop would also have left. The deadline is 200 × 50 ms, measured with `System.currentTimeMillis()`, and the loop still breaks silently when it passes. The assertions that follow then report what went wrong, as they do today.

For carol@unknown.example, the old loop sees the third 404 on a 50 ms tick and "No server profile found" on a later one. The new loop wakes on each request and then polls the looper every 5 ms. It reaches the same three-entry `asked` and the same message, with less waiting. The example.net and gmail.com paths keep their exact request order and field values. Every existing assertion stays unchanged.

@@ -33,6 +33,8 @@
 public class AutodetectOrderTest {
     private HttpServer hosts;
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /** Notified each time the recording server adds to {@link #asked}, so waits end on arrival. */
+    private final Object arrived = new Object();
 
     @Before
     public void start() throws Exception {
@@ -40,7 +42,10 @@
         hosts.createContext("/", exchange -> {
             String host = exchange.getRequestHeaders().getFirst("Host");
             String path = exchange.getRequestURI().getPath();
-            asked.add(host + path);
+            synchronized (arrived) {
+                asked.add(host + path);
+                arrived.notifyAll();
+            }
             byte[] body = ("autoconfig.thunderbird.net".equals(host) && path.equals("/v1.1/example.net"))
                     ? ("<clientConfig version=\"1.1\"><emailProvider id=\"example.net\">"
                             + "<incomingServer type=\"imap\"><hostname>mail.example.net</hostname><port>143</port><socketType>STARTTLS</socketType><username>%EMAILADDRESS%</username></incomingServer>"
@@ -73,8 +78,16 @@
         idle();
         UiTree.root().findClickable("Auto-detect server settings").click();
         idle();
-        for (int i = 0; i < 200 && (asked.size() < 3 || UiTree.root().find("Detecting IMAP/SMTP settings...") != null); i++) {
-            Thread.sleep(50);
+        long deadline = System.currentTimeMillis() + 200 * 50;
+        while (asked.size() < 3 || UiTree.root().find("Detecting IMAP/SMTP settings...") != null) {
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            synchronized (arrived) {
+                // Before all lookups are in, wake as soon as the next one arrives; after that only
+                // the main looper has work left, so check it often.
+                arrived.wait(asked.size() < 3 ? 50 : 5);
+            }
             idle();
         }
     }
